The photo picker lets the user tick any number of images and always returns all of them. A screen that can only use a few photos, such as a marquee with a fixed number of slots, has no way to say so. It has to cope with an oversized list after the picker closes.

The launcher should be able to pass an optional maximum count in the intent extra "bundle_key_max_selection". While that many photos are ticked, ticking another should be refused with a short message. Unticking should always work. A restored selection larger than the limit should be cut down to it. Launchers that pass no limit should see no change.

Today togglePhoto always flips the flag with item.selected(!item.selected), rebinds the cell with notifyItemChanged(position, 1), removes the item from selectedPhotos and appends it again if it is now selected. Nothing in that path looks at how many photos are already ticked. restoreSelection copies whatever list arrives under "bundle_key_image_picker_mode_list" into selectedPhotos as it is. So the screen has no notion of a limit anywhere, and a caller that can only use a few images has to trim the result itself, after the user has already made a choice the caller cannot honour.

The limit belongs in the intent, next to the restored list, because the launcher is the one that knows how many slots it has. I will read it with getIntExtra in restoreSelection and store it in a field, maxSelection. A value of zero or less means no limit, and zero is also the default when the extra is missing. PictureAddMarqueeActivity probably launches this screen without such an extra, so it keeps today's unlimited behaviour. I will expose the key as a public constant, KEY_MAX_SELECTION, so launchers can refer to it instead of repeating the literal. Its text is "bundle_key_max_selection", which follows the naming of the existing keys.

The check has to run in togglePhoto before the flag is flipped. The order is important. If the flag flipped first and I then undid it, the cell would still have been told to rebind with the wrong state. The cheapest correct guard is: the item is not selected now, a limit is set, and selectedPhotos.size() is already at or above maxSelection. When all three hold, I show a short Toast naming the limit and return without touching the flag, the adapter or the list. Unticking never hits the guard, because the guard requires !item.selected. Toast is a plain platform class, so the only new import is android.widget.Toast. The message is built inline, in the same way this file already writes its literals inline.

I considered disabling unselected cells once the limit is reached. That would need the adapter to know about the limit, and PhotoAdapter lives elsewhere with an interface I should not reshape here. Refusing the tap in the click path keeps the whole feature inside this activity.

The count uses selectedPhotos.size(), not a count of flagged items in photos. That matches what finishWithResult returns. The loading code keeps restored entries that have no match in the query result (index -1) in selectedPhotos, so they are returned too. Counting them keeps the returned list within the limit, which is the guarantee the launcher actually wants.

A restored list can already exceed the limit, for example if a launcher passes back a previous result along with a smaller limit. After restoreSelection fills selectedPhotos, I trim it to its first maxSelection entries with subList(maxSelection, size).clear(). The kept entries are the earliest in tap order, since the list is ordered that way. Because restoreSelection runs before loadPhotos, the pre-marking loop in the background query only sees the trimmed list. So the grid never opens with more ticks than the user could have made. The trim only runs when a limit is set, so an unlimited launch restores exactly what it did before.

A small helper, hasSelectionLimit(), returns maxSelection > 0. It keeps the "zero means unlimited" rule in one place for both the trim and the tap guard. The comments on restoreSelection and togglePhoto describe exactly what each does, so they need updating. restoreSelection now also reads the bound and may shorten the list. togglePhoto may now refuse a tick without doing anything.

Take an example with a limit of 2. The user ticks A, then B, then C. Today selectedPhotos ends as [A, B, C] and C's cell shows ticked. With the new lines, the tap on C shows the message, C's flag stays false, no rebind happens, and the list stays [A, B]. If the user then unticks A and ticks C, the guard does not fire, because size is 1, and the list becomes [B, C]. Now take a restored extra of [A, B, C] with a limit of 2. Today that gives [A, B, C], and the grid pre-marks all three. Now it gives [A, B] and only those two are pre-marked. With no limit extra, both examples behave exactly as they do today.

Two edge cases remain. A negative limit falls under "zero or less" and is treated as unlimited rather than blocking every tap. A limit of 1 turns the screen into a single-pick where the user must untick before choosing another. That is consistent with the "refuse, don't replace" rule and avoids silently dropping an earlier choice. The result code 20002, the return key and the tap-order behaviour of finishWithResult are untouched.

A test should launch the activity with the limit extra set to 2. It should simulate three taps on unselected items and assert that the returned list has two entries in tap order, and that the third item's selected flag is false. A second case should pass a restored list of three with a limit of 2 and check that the result holds only the first two. A third should pass no limit and confirm that all taps are accepted, as they are now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,16 @@
      * query reads it to pre-mark items, and finishWithResult returns it under the same extra key.
      */
     private ArrayList<ImageItem> selectedPhotos = new ArrayList<>();
+    /**
+     * Intent extra holding the most photos the launcher accepts. Optional; see maxSelection.
+     */
+    public static final String KEY_MAX_SELECTION = "bundle_key_max_selection";
+    /**
+     * Upper bound on selectedPhotos, read from the launching intent by restoreSelection. Zero or
+     * less means the user may tick any number of photos, which is also the case when the
+     * launcher passes no bound.
+     */
+    private int maxSelection = 0;
 
 
     @Override
@@ -174,7 +185,8 @@
     /**
      * Reads the list under the same extra key that finishWithResult writes. With no such extra,
      * selectedPhotos stays empty. The unchecked cast expects an ArrayList of ImageItem and throws
-     * ClassCastException for any other Serializable.
+     * ClassCastException for any other Serializable. It also reads the optional selection bound,
+     * and a restored list longer than that bound keeps only its first maxSelection entries.
      */
     private void restoreSelection() {
         try {
@@ -184,6 +196,8 @@
         } catch (NegativeArraySizeException e) {
             e.printStackTrace();
         }
+
+        maxSelection = getIntent().getIntExtra(KEY_MAX_SELECTION, 0);
 
         Serializable serializable = getIntent().getSerializableExtra("bundle_key_image_picker_mode_list");
         if (serializable != null) {
@@ -192,6 +206,12 @@
             // was there.
             selectedPhotos.clear();
             selectedPhotos.addAll(selected);
+        }
+        // A restored selection larger than the bound keeps its earliest entries in tap order, so
+        // the user never starts above the limit and the pre-marking in loadPhotos only ticks
+        // items that can also be returned.
+        if (hasSelectionLimit() && selectedPhotos.size() > maxSelection) {
+            selectedPhotos.subList(maxSelection, selectedPhotos.size()).clear();
         }
     }
 
@@ -539,8 +559,17 @@
     }
 
     /**
+     * True when the launcher set a positive bound on how many photos may be ticked.
+     */
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
      * Flips the item's flag and asks the adapter to rebind only this position, with payload 1, so
      * the cell can update partially. It then brings selectedPhotos in line with the new flag.
+     * When a bound is set and already reached, ticking another item is refused with a short
+     * message and nothing changes; unticking is always allowed.
      */
     private void togglePhoto(ImageItem item, int position) {
         int lamp;
@@ -549,6 +578,13 @@
         }
 
         System.out.println(lamp);
+        if (!item.selected && hasSelectionLimit() && selectedPhotos.size() >= maxSelection) {
+            // Ticking one more would pass the bound. The flag, the cell and selectedPhotos all
+            // stay as they are.
+            Toast.makeText(this, "You can select up to " + maxSelection + " photos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.selected(!item.selected);
 
         long[] amounts = {12L, 13L, 15L};
